The filter list fails with bare runtime errors when its input does not fit. A list with more groups than there are names in filterNames, or more option rows than FilterOptions.options has groups, is accepted and then breaks with an unexplained index error once the extra row is bound. An item that is not an Integer drawable id only fails later, as a cast or unboxing error. Bad input should be refused when the adapter is built, with a message naming the group and the limit. Any failure during bind should say which row and what was missing.

The adapter builds one row per item of the list handed to its constructor. Each row takes its label from filterNames at the row's layout position and its image from the item, cast straight to Integer. Every row after the first also builds a nested option list from FilterOptions.options at position minus one. Nothing checks that these three sources agree. The constructor passes the list to super and stores the listener, and that is all it does.

Two kinds of input give poor errors today. The first is a list that is too long. The comment on filterNames already admits it: a tenth row makes bind throw ArrayIndexOutOfBoundsException. The same holds one step later for FilterOptions.options. If it holds fewer than size minus one groups, the last rows fail on the array access inside the FilterOptionAdapter call. The second kind is an item that is not an Integer. The line Integer num = (Integer) obj throws ClassCastException for a String or a Long. A null item passes the cast, but setImageResource(num) then unboxes it and throws NullPointerException.

All of these errors show up late and far from their cause. They appear during a layout pass, perhaps only when the user scrolls the offending row into view, and the stack trace points into bind. The message is a bare index such as "length=9; index=9" or a class-cast text. It does not say that the list given to the adapter has one group too many, or which group holds the wrong type.

The main fix is to check the list once, in the constructor, and throw IllegalArgumentException with a clear message. Three checks follow from what bind needs. The list size must not exceed filterNames.length. The size minus one must not exceed FilterOptions.options.length, because row 0 has no option group and row p reads options[p - 1]. Every item must be an Integer. Null is rejected along with the wrong types, since null also fails at bind.

The check has to run after super(context, list). Java requires the super call first, and filterNames is an instance field whose initializer only runs after the super constructor returns. A static check passed into the super call could not read filterNames, so I use an instance method called from the constructor body. If the list is null I leave it alone and return early. What the base adapter does with a null list is its own business, and I don't want to change that behaviour under the label of error messages.

Checking at construction is not enough by itself. filterNames is a public field and the caller may replace it with a shorter array. The base adapter may also let its items change after construction; I would have to check that, but it is likely. So bind also gets its own checks. It reads getLayoutPosition() once into a local. If obj is not an Integer, it throws IllegalStateException naming the row and the actual class. If the position is outside filterNames, it names the row and how many names there are. Before building the nested adapter, it confirms that the row has an option group and reports the row, the group index it needs and the number of groups there are. bind uses IllegalStateException rather than IllegalArgumentException because at that point the adapter's own state is inconsistent; the call itself is not at fault.

Once the position sits in a local, I use it for every read in bind, including the tick test and the expand/collapse chain. Otherwise the checked value and the used value could in principle differ. It also keeps the method readable. The visible behaviour of those branches does not change: row 0 still hides the nested list and both state images, and the selectedFilter lookup still searches for ";" + position + ";".

A small private static helper describes an item for the messages, giving "null" or the class name. Both the constructor check and the holder's bind use it. The holder is a static nested class, so it can call the outer class's private static method.

Here is one example. A list of ten Integer ids against the nine default names. Today construction succeeds, and binding row 9 throws ArrayIndexOutOfBoundsException from filterNames[9]. With the new lines the constructor throws IllegalArgumentException with "FilterAdapter got 10 filter groups but filterNames only labels 9" before any row exists.

A second example: a list whose item at index 3 is a String. Today the adapter is built and bind of row 3 throws ClassCastException. With the new lines the constructor throws "Filter group 3 must be an Integer drawable id but is java.lang.String". A null at index 3 gives the same message ending in "null" instead of an unboxing NullPointerException.

If filterNames is later replaced with a shorter array, bind of an out-of-range row now throws IllegalStateException. For row 5 against three names the message is "Filter row 5 has no label; filterNames holds 3 names". If FilterOptions.options holds seven groups and row 8 is bound, the message is "Filter row 8 needs option group 7 but FilterOptions.options holds 7 groups".

Callers that pass a valid list are unaffected. The activity builds the adapter from FilterAssets.groups and then sets filterParams. Those groups are probably Integer drawable ids sized to the nine names, or the screen would already fail when the rows are bound, and I should still confirm that FilterOptions.options has at least eight groups for nine rows. The types stay the same, the constructor signature stays the same and the public fields stay the same. Only lists that would have crashed later now fail earlier and with a clear message.

Several comments become false and need mending. The filterNames comment must describe the constructor's rejection and the bind-time report instead of the ArrayIndexOutOfBoundsException. The constructor's comment must say what it checks and what it throws. The file's header gains a sentence that bad lists are refused at construction and that bind names the row. The comment on the option block should mention the report for a row past the last group.

A test should pin down several cases. Construction with ten items throws IllegalArgumentException naming 10 and 9. Construction with a String or a null at a given index names that index and the type. A nine-item Integer list builds without error. With a valid adapter whose filterNames is then shortened, binding a row past its end throws IllegalStateException naming the row. The message texts are worth asserting loosely, on the row number and the limit, so wording tweaks do not break the test.

@@ -5,6 +5,9 @@
  * adapter's public fields only while binding, so a change to selectedFilter or filterParams shows
  * only once the affected rows are bound again. The one filterParams object is handed to every
  * nested adapter, so each nested list judges its mark against the same selection.
+ * A list those rows could not show, with too many items or an item that is not an Integer, is
+ * refused when the adapter is built, and bind names the row and the missing piece rather than
+ * failing with a bare cast or index error.
  */
 package com.ralviria.foldergallery.adapters;
 
@@ -51,16 +54,52 @@
 
     /**
      * Indexed by layout position, so the list given to the constructor may hold at most nine
-     * items; a tenth row makes bind throw ArrayIndexOutOfBoundsException.
+     * items; the constructor rejects a longer list with IllegalArgumentException. If these names
+     * are replaced later by a shorter array, bind reports the unlabelled row with
+     * IllegalStateException.
      */
     public String[] filterNames = {"Original", "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3"};
 
     /**
-     * Items in the list must be Integer drawable ids, since bind casts each one to Integer.
+     * Items in the list must be Integer drawable ids, since bind casts each one to Integer. The
+     * list may hold no more items than filterNames has names, and no more than one item beyond the
+     * groups in FilterOptions.options. Any breach throws IllegalArgumentException naming it.
      */
     public FilterAdapter(Context context, List list, FilterItemListener listener) {
         super(context, list);
         this.listener = listener;
+        checkItems(list);
+    }
+
+    /**
+     * Rejects a list that bind could not show. A null list is left for the base adapter to deal
+     * with.
+     */
+    private void checkItems(List list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > this.filterNames.length) {
+            throw new IllegalArgumentException("FilterAdapter got " + list.size() + " filter groups but filterNames only labels " + this.filterNames.length);
+        }
+        // Row 0 has no option group, so rows 1 to size - 1 each need one.
+        int optionGroups = FilterOptions.options.length;
+        if (list.size() - 1 > optionGroups) {
+            throw new IllegalArgumentException("FilterAdapter got " + list.size() + " filter groups but FilterOptions.options only has " + optionGroups + " option groups for rows 1 to " + (list.size() - 1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("Filter group " + i + " must be an Integer drawable id but is " + describeItem(item));
+            }
+        }
+    }
+
+    /**
+     * Names an item's type for error messages.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -96,31 +135,43 @@
 
         @Override
         public final void bind(Object obj) {
+            int position = getLayoutPosition();
+            // The list may have changed since it was checked, so the item is checked again here.
+            if (!(obj instanceof Integer)) {
+                throw new IllegalStateException("Filter row " + position + " must hold an Integer drawable id but holds " + FilterAdapter.describeItem(obj));
+            }
             Integer num = (Integer) obj;
             // The label comes from the row position, not from the list item.
-            this.tvNameFilter.setText(this.adapter.filterNames[getLayoutPosition()]);
+            if (position < 0 || position >= this.adapter.filterNames.length) {
+                throw new IllegalStateException("Filter row " + position + " has no label; filterNames holds " + this.adapter.filterNames.length + " names");
+            }
+            this.tvNameFilter.setText(this.adapter.filterNames[position]);
             this.ivItemFilter.setImageResource(num);
             // Position -1 means no filter option is chosen, so the tick shows on row 0.
-            if (this.adapter.filterParams.position == -1 && getLayoutPosition() == 0) {
+            if (this.adapter.filterParams.position == -1 && position == 0) {
                 this.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 this.ivSelect.setVisibility(View.GONE);
             }
             // Row p builds a fresh option list from FilterOptions.options[p - 1] with group index
-            // p. For example, row 3 reads options[2], because row 0 has no option group.
-            if (getLayoutPosition() > 0) {
-                FilterOptionAdapter optionAdapter = new FilterOptionAdapter(this.adapter.context, Arrays.asList(FilterOptions.options[getLayoutPosition() - 1]), this.adapter.filterParams, getLayoutPosition());
+            // p. For example, row 3 reads options[2], because row 0 has no option group. A row
+            // past the last group is reported with its number and the group count.
+            if (position > 0) {
+                if (position > FilterOptions.options.length) {
+                    throw new IllegalStateException("Filter row " + position + " needs option group " + (position - 1) + " but FilterOptions.options holds " + FilterOptions.options.length + " groups");
+                }
+                FilterOptionAdapter optionAdapter = new FilterOptionAdapter(this.adapter.context, Arrays.asList(FilterOptions.options[position - 1]), this.adapter.filterParams, position);
                 this.rvFilterItem1.setLayoutManager(new LinearLayoutManager(this.adapter.context, RecyclerView.HORIZONTAL, false));
                 this.rvFilterItem1.setAdapter(optionAdapter);
             }
             // Row 0 hides its nested list and both state images in every case. Other rows set all
             // three views either way, so a recycled holder drops the state of the row it showed
             // before.
-            if (getLayoutPosition() == 0) {
+            if (position == 0) {
                 this.rvFilterItem1.setVisibility(View.GONE);
                 this.ivNormal.setVisibility(View.GONE);
                 this.ivPressed.setVisibility(View.GONE);
-            } else if (this.adapter.selectedFilter.contains(new StringBuilder(";").append(getLayoutPosition()).append(";").toString())) {
+            } else if (this.adapter.selectedFilter.contains(new StringBuilder(";").append(position).append(";").toString())) {
                 this.rvFilterItem1.setVisibility(View.VISIBLE);
                 this.ivNormal.setVisibility(View.GONE);
                 this.ivPressed.setVisibility(View.VISIBLE);
